The three industry pickers on the merchant information screen each carry their own copy of the same machinery: building the single-choice dialog, remembering the last picked position, and closing the dialog after a tap. Only the handling of a pick really differs between levels. Any adjustment to how a picker opens or closes has to be repeated three times, and the levels can easily drift apart. Keep that common behaviour in one place, so each level states only what its own pick does. Titles, preselected items, prompts and pick results must stay exactly as they are.

The industry part of this screen is one idea repeated three times. Each level has a listener class, RadioOnClickIndustry1, RadioOnClickIndustry2 and RadioOnClickIndustry3, and each of those holds a private index, a constructor that sets it, setIndex and getIndex. These members are the same in all three apart from the constructor name. Only the work done inside onClick after the position is stored belongs to the level.

The same repetition shows up where the dialogs are opened. The branches for industry_1, industry_2 and industry_3 each build an AlertDialog with a title, call setSingleChoiceItems with an item array, the listener's getIndex() and the listener itself, then create and show it. Between the three, only the title, the array and the listener vary, and the local variable is called ad1, ad2 or ad3 accordingly.

The two halves are also one contract written in two distant places. The dialog preselects whatever getIndex() returns, and onClick must call setIndex(whichButton) for that to be useful next time. It must also call dialog.dismiss() at the end, because the dialog has no confirm button. If someone adjusts one level and forgets another, the compiler says nothing and the pickers simply start to behave differently.

So I want one abstract listener, RadioOnClickIndustry, that owns the whole contract. It keeps the index with its accessors, opens the dialog through show(title, items), and implements onClick once: store the position, call onPicked, dismiss. The three existing classes extend it and supply only a constructor and onPicked.

Putting show on the listener rather than in a free-standing method of the activity is deliberate. A helper on the activity would take the title, the items and the listener, and would then ask the listener for its index anyway. The listener already has the position and is itself the callback, so the call needs just two arguments, and nobody can pair one level's index with another level's listener.

I also consider collapsing everything into a single class with a level number and a switch inside onClick. That would remove the subclasses, but it would pour three different reactions into one method. Level one clears what lies below it, level two does the same cascade one step down, and level three stores an ID next to the name. Those are real differences, and separate onPicked methods keep them readable. It would also do away with class names that there is no need to disturb.

One language detail shapes the signature of the hook. The bodies use the bare name index, as in industry_group1[index] or industry_id3[index]. Once the field is private in the base class, subclasses do not inherit it, so that name would no longer resolve by itself. Passing the position as a parameter named index solves this without making the field more widely accessible, and the bodies read exactly as they do today.

Take a tap on position 2 in the level-one dialog. Today onClick receives whichButton as 2, setIndex(2) stores it, industry_1 gets the text of industry_group1[2], the rest of the body runs, and the dialog is dismissed. With the shared listener, onClick receives 2, stores 2, and calls onPicked(2), which sets the text from industry_group1[2] and runs the same body; then the dialog is dismissed. The next time the picker opens, getIndex() returns 2 in both cases, so the same row is checked.

Level three gives an equally simple check. A tap on position 0 today puts industry_group3[0] into industry_3 and industry_id3[0] into selectedIndustryId3. Afterwards onPicked(0) performs those same two assignments with the same value, so the displayed name and the stored ID still come from one position. That pairing matters more than anything else in this class, and it stays inside a single method.

The order of steps deserves care, because it is easy to alter in this kind of rewrite. Every listener now stores the position first and dismisses last, and the shared onClick keeps that order. It also means that if a level's handling were to throw, the position would already be stored and dismiss would not be reached, just as today. I do not add a finally block, since that would be a different behaviour.

The guards in front of the dialogs stay where they are. Levels two and three show a prompt through Property.printToast when their array is null or empty, and open a dialog only otherwise. The prompt texts differ, and the decision concerns the state of the form rather than the dialog, so show does not absorb it. Level one has no such guard today, and I leave that alone as well: show hands the array to setSingleChoiceItems exactly as the branch does, so whatever happens with an absent array now happens then too.

The remembered position gets no new rules either. It might be tempting to reset the lower pickers to their first row when a parent changes, now that the index lives in one spot. That would visibly change which row is checked on reopening, which is outside the aim here. The dialog's context also remains the activity; inside the nested class it has to be written as MipcaCaptureMercharantInformation.this, because a plain this there means the listener.

Callers are not affected. The main screen and the result screen refer to this activity only by its class, and neither depends on how the pickers are built. The listener classes keep their names, their public constructors, setIndex and getIndex, so any code in the package that happened to use them would still compile. The comments about preselection and closing on the first tap describe shared behaviour, so they belong with the shared code.

A test should pin the contract once per level: open the picker, tap a row, and confirm that the field shows that row's name, that the dialog is gone, and that reopening checks the same row. For level three it should also assert that selectedIndustryId3 matches the chosen row of industry_id3. For levels two and three, an empty array should still lead to the prompt and no dialog. It is also worth checking that the three titles come out unchanged, since they now travel as arguments and a mix-up there would compile without complaint.

@@ -228,12 +228,7 @@
 			break;
 		case R.id.industry_1:
 
-			// The listener's stored index preselects the previous choice, and the same listener
-			// receives the new pick.
-			AlertDialog ad1 = new AlertDialog.Builder(this).setTitle("请选择一级行业")
-					.setSingleChoiceItems(industry_group1, radioOnClickIndustry1.getIndex(),
-							radioOnClickIndustry1).create();
-			ad1.show();
+			radioOnClickIndustry1.show("请选择一级行业", industry_group1);
 
 			break;
 		case R.id.industry_2:
@@ -243,10 +238,7 @@
 			if (industry_group2 == null || industry_group2.length == 0) {
 				Property.printToast(this, "请先选择一级行业", 5000);
 			} else {
-				AlertDialog ad2 = new AlertDialog.Builder(this).setTitle("请选择二级行业")
-						.setSingleChoiceItems(industry_group2, radioOnClickIndustry2.getIndex(),
-								radioOnClickIndustry2).create();
-				ad2.show();
+				radioOnClickIndustry2.show("请选择二级行业", industry_group2);
 			}
 
 			break;
@@ -255,10 +247,7 @@
 			if (industry_group3 == null || industry_group3.length == 0) {
 				Property.printToast(this, "请先选择二级行业", 5000);
 			} else {
-				AlertDialog ad3 = new AlertDialog.Builder(this).setTitle("请选择三级行业")
-						.setSingleChoiceItems(industry_group3, radioOnClickIndustry3.getIndex(),
-								radioOnClickIndustry3).create();
-				ad3.show();
+				radioOnClickIndustry3.show("请选择三级行业", industry_group3);
 			}
 
 			break;
@@ -323,12 +312,13 @@
 	}
 
 	/**
-	 * Handles a level-one pick and rebuilds the level-two choices from it.
-	 */
-	class RadioOnClickIndustry1 implements DialogInterface.OnClickListener {
+	 * Shared part of the three industry pickers: opens the single-choice dialog, remembers the
+	 * picked position and closes the dialog. What a pick means is left to each level.
+	 */
+	abstract class RadioOnClickIndustry implements DialogInterface.OnClickListener {
 		private int index;
 
-		public RadioOnClickIndustry1(int index) {
+		public RadioOnClickIndustry(int index) {
 			this.index = index;
 		}
 
@@ -340,11 +330,39 @@
 			return index;
 		}
 
+		public void show(String title, String[] items) {
+			// The stored index preselects the previous choice, and this same listener receives
+			// the new pick.
+			AlertDialog ad = new AlertDialog.Builder(MipcaCaptureMercharantInformation.this)
+					.setTitle(title).setSingleChoiceItems(items, getIndex(), this).create();
+			ad.show();
+		}
+
+		/**
+		 * Handles the pick at the given position of the shown items; called after the position is
+		 * stored and before the dialog closes.
+		 */
+		protected abstract void onPicked(int index);
+
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-
 			setIndex(whichButton);
-
+			onPicked(whichButton);
+			// The dialog closes on the first tap, because it has no confirm button.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a level-one pick and rebuilds the level-two choices from it.
+	 */
+	class RadioOnClickIndustry1 extends RadioOnClickIndustry {
+		public RadioOnClickIndustry1(int index) {
+			super(index);
+		}
+
+		@Override
+		protected void onPicked(int index) {
 			// Lower levels are reset so that a level-two or level-three choice from the previous
 			// parent cannot be submitted.
 			industry_1.setText(industry_group1[index]);
@@ -379,30 +397,16 @@
 				lmid2[j] = industry_group2List.get(j).getLmid();
 
 			}
-
-			// The dialog closes on the first tap, because it has no confirm button.
-			dialog.dismiss();
-		}
-	}
-
-	class RadioOnClickIndustry2 implements DialogInterface.OnClickListener {
-		private int index;
-
+		}
+	}
+
+	class RadioOnClickIndustry2 extends RadioOnClickIndustry {
 		public RadioOnClickIndustry2(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
+			super(index);
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int whichButton) {
-			setIndex(whichButton);
+		protected void onPicked(int index) {
 			// Same cascade one level down: the level-three text, list and ID are reset before
 			// filtering by lmid2.
 			industry_2.setText(industry_group2[index]);
@@ -434,34 +438,20 @@
 
 				industry_id3[j] = industry_group3List.get(j).get类目ID();
 			}
-
-			dialog.dismiss();
-		}
-	}
-
-	class RadioOnClickIndustry3 implements DialogInterface.OnClickListener {
-		private int index;
-
+		}
+	}
+
+	class RadioOnClickIndustry3 extends RadioOnClickIndustry {
 		public RadioOnClickIndustry3(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
+			super(index);
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int whichButton) {
-			setIndex(whichButton);
+		protected void onPicked(int index) {
 			industry_3.setText(industry_group3[index]);
 			// Name and ID are taken at the same index, so the text field and the submitted ID stay
 			// paired.
 			selectedIndustryId3 = industry_id3[index];
-			dialog.dismiss();
 		}
 	}
 }
